The year-list tests check that a year without menus changes nothing only at the instant of the click: no screen starts, the list stays open and no year is stored. They never show that this refusal leaves the app usable. A fresh start could still skip the list, and a later, valid choice could inherit leftovers from the refused one. The header even promises that nothing changes. The tests should pin down that after a refused year the app still opens the full list on a fresh start, and that choosing a year with menus afterwards behaves exactly like a first choice.

Both year-list tests start from openYearList, which opens SplashScreen with nothing stored and follows it to PrimaryHome. It then waits until the RecyclerView holds three rows. The first test reads the rows as 2026, 2025 and 2024. It clicks row 1 and expects SecondaryHome to start, PrimaryHome to finish, "2025" to be stored under Utility.ENTER_TOKEN and GlobalContext's Sourcemenu to hold exactly one entry. It ends by showing that a fresh SplashScreen now goes straight to SecondaryHome. The second test clicks row 2 and checks three immediate facts: getNextStartedActivity is null, the activity is not finishing, and Leggishared returns null.

The header comment says a year without menus "changes nothing", but the second test only checks the moment right after the click. "Nothing" also covers what happens next. The stored token stays null, so a new SplashScreen should still land on the year list. The menus of 2024 are empty, so a click on it should leave nothing in Sourcemenu or in the list for a later choice to trip over. Neither consequence is checked. A regression could slip through in at least two ways: the refused click partly fills GlobalContext, or it stores some marker that Leggishared does not report as the year. Either would pass today.

I want to sharpen the second test and add a third, and both need the sequence the first test already spells out for a valid choice. Copying those six lines of click, next, isFinishing, stored-year, menu-count and fresh-splash checks into a second place would invite the two copies to drift. So I am moving them into one private helper in the test class. It takes the row, the expected year text and the expected number of menus, and it first asserts that the row shows that year, so a click never lands on the wrong row unnoticed. The first test then calls it with row 1, "2025" and 1 and keeps exactly the checks it had, plus one extra equality on the row text that it already asserted a few lines above.

The count parameter matters more than it seems. The literal 1 is what 2025 loads from the feed Host serves. In the new test the same count after a refused 2024 click states the real point: the earlier click added nothing, and Sourcemenu holds only 2025's menu and not an accumulation. I keep the count explicit rather than reading it from somewhere, because the test is meant to state the expected outcome.

For the sharpened second test, the natural extension is to call openYearList again after the existing three assertions. It does what the header promises for the no-year case: a new SplashScreen must hand over to PrimaryHome and the list must fill to three rows. Afterwards I check that row 2 still reads "2024", which shows the list was rebuilt from the feed and not left in some filtered state. If the refused click had stored anything that SplashScreen treats as a year, next(..., PrimaryHome.class) would fail because SecondaryHome starts instead. If the feed were not served again, waitFor would not see three children. Both outcomes would rightly fail the test.

The new test stays on the same PrimaryHome instead of restarting. It clicks row 2 and confirms no activity started, consuming the intent queue as the second test does. It also checks that the list still has three children, since a no-menu click must not drop or collapse rows. Then it uses the helper on row 1. For the input "click 2024, then 2025", the current tests say nothing. Under the new test the expected results are SecondaryHome started, home finishing, "2025" stored, Sourcemenu size 1, and a fresh SplashScreen skipping to SecondaryHome. That matches what a first-time choice of 2025 gives in the first test, so any difference caused by the earlier click shows up as a failure.

One edge case is the order of intent checks. getNextStartedActivity pops the queued intent, and next(home, SecondaryHome.class) probably reads the next started activity in a similar way. In the new test the null check runs before the valid click, so nothing is queued when it runs, and the helper's next call sees only the SecondaryHome start. I declare the helper as throwing InterruptedException like the tests that call it. That is harmless whether or not next itself throws it.

Other paths are a possibility, such as asserting on Sourcemenu right after the refused click. But GlobalContext is a singleton, and its state before the click depends on what earlier tests in the same run left behind, so an absolute count there would be fragile. Checking the count after a valid choice relies only on what that choice should produce.

The menu-extra test stays unchanged. I update the header sentence about years without menus so it states both consequences the tests now pin down: a fresh start still shows the list, and another year can still be chosen.

@@ -2,7 +2,8 @@
  * Drives the year list from a cold start: with no year stored, SplashScreen opens PrimaryHome,
  * whose list is filled from the feed Host serves. Choosing a year that has menus stores it, loads
  * its menus and moves to the year home, so a fresh SplashScreen goes there too; a year without
- * menus changes nothing.
+ * menus changes nothing, so a fresh SplashScreen still shows the whole list and another year can
+ * still be chosen afterwards exactly as on a first choice.
  */
 package it.dortelio.tecnoapp;
 
@@ -40,6 +41,19 @@
         return ((TextView) years.getChildAt(row).findViewById(R.id.tv_itemrvhomeprimary)).getText().toString();
     }
 
+    // Clicks the row and checks everything choosing a year with menus must do: the year home opens
+    // in place of the list, the year is stored and exactly its menus are loaded.
+    private void chooseYearWithMenus(int row, String expectedYear, int expectedMenus) throws InterruptedException {
+        assertEquals(expectedYear, year(row));
+        years.getChildAt(row).performClick();
+        next(home, SecondaryHome.class);
+        assertTrue(home.isFinishing());
+        assertEquals(expectedYear, Utility.Leggishared(Utility.ENTER_TOKEN, home));
+        assertEquals(expectedMenus, GlobalContext.getInstance().Sourcemenu.size());
+        // Because the year is now stored, a fresh SplashScreen skips the year list.
+        next(Robolectric.setupActivity(SplashScreen.class), SecondaryHome.class);
+    }
+
     @Test
     public void listsEveryYearAndChoosingOneOpensItsHome() throws InterruptedException {
         openYearList();
@@ -47,13 +61,7 @@
         assertEquals("2025", year(1));
         assertEquals("2024", year(2));
 
-        years.getChildAt(1).performClick();
-        next(home, SecondaryHome.class);
-        assertTrue(home.isFinishing());
-        assertEquals("2025", Utility.Leggishared(Utility.ENTER_TOKEN, home));
-        assertEquals(1, GlobalContext.getInstance().Sourcemenu.size());
-        // Because the year is now stored, a fresh SplashScreen skips the year list.
-        next(Robolectric.setupActivity(SplashScreen.class), SecondaryHome.class);
+        chooseYearWithMenus(1, "2025", 1);
     }
 
     @Test
@@ -65,6 +73,20 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
         assertNull(Utility.Leggishared(Utility.ENTER_TOKEN, home));
+        // Since nothing was stored, a fresh SplashScreen still opens the whole year list.
+        openYearList();
+        assertEquals("2024", year(2));
+    }
+
+    @Test
+    public void aYearWithoutMenusLeavesTheListUsableForAnotherYear() throws InterruptedException {
+        openYearList();
+        years.getChildAt(2).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(3, years.getChildCount());
+        // The refused click must leave nothing behind: choosing 2025 afterwards stores 2025 and
+        // loads only its own menu, exactly as on a first choice.
+        chooseYearWithMenus(1, "2025", 1);
     }
 
     @Test
